When a user switches season while the ranking page is still loading, an answer for the season they left can still arrive and be shown under the new one. The two finish flags also stay true from the earlier season, so the page may treat both rankings as ready when only one has loaded, and mix two seasons. Answers and errors for a season that is no longer selected should be ignored, and both flags should be false again once a different season is selected. Selecting the same season again must not disturb them, and everything else should behave as today.

All three fetches have the same shape. Each one hands the current `seasonId` to the api and passes a callback that writes straight into a wrapper: `fifaRankLiveDataWrap`, `playerRankDataWrap` or `extend`. Nothing in the callback looks at which season the request was sent for. The id goes out with the call and is then forgotten, so whatever comes back is treated as belonging to the season selected at that moment.

That holds only while the season never changes during a request. `setParams` and `setSeasonId` simply overwrite the field, so any request already under way carries on for the old id. If its answer is slower than the answer for the new season, it lands last and replaces the right data with the wrong data. A late failure is just as bad, because `setError` on the same wrapper puts an error over a season that may have loaded perfectly well.

The finish flags make this worse. Their comment says that no method here sets them except their setters, and neither season setter touches them. `MatchLibRankFragment` raises each one in the observer of the matching ranking, checks that both are true, and reads both lists. After a first season has loaded, both are therefore true and remain so unless a caller lowers them, and the fragment only ever passes true.

Take season "12" fully loaded, with both flags true, and then a call to `setSeasonId("15")`. Under the present lines the field becomes "15" and the flags stay true. When the player ranking for "15" arrives first, the check for both flags already passes, although the FIFA wrapper probably still holds the list for "12". With the new lines the same call sees that "12" and "15" differ and sets both flags to false, so the check holds back until the second ranking has been delivered too.

The late answer is the second example. `getRankPlayer()` runs for "12", the user moves to "15", and the answer for "12" then arrives. Today `onSuccess` wraps it and sets it on `playerRankDataWrap`, and the observer raises the player flag for a season that has received nothing yet. In the new version the request remembers "12", the comparison with the selected "15" fails, and the method returns before it touches the wrapper. No observer runs, so the flag stays down until the answer for "15" comes.

Both halves are needed together. If I only lower the flags, a late answer raises them again with old data. If I only drop late answers, the flags left over from the previous season still let a half-loaded page through. The rule I want is that wrappers and flags only ever move forward on behalf of the selected season, and that means acting both where the id is stored and where answers are delivered.

To remember the season I copy the field into a final local, `requestSeasonId`, at the start of each fetch, and use that local both for the api call and for the later comparison. I considered a counter that goes up on every season change. It would also work, but it throws away an answer that is still good: if the user goes from "12" to "15" and back to "12", the first answer for "12" is correct for what is on screen. Comparing ids lets it through, and the second answer for "12" then simply replaces it.

The comparison has one awkward corner. `setParams` runs the id through `DefaultV.defaultIfNullEmpty` while `setSeasonId` stores it raw, and the fragment uses both setters. A missing id can therefore sit in the field in two forms, null after one setter and probably a default string after the other. Taken literally, those would count as two seasons and could cause an answer to be dropped that is delivered today. So I put both sides through the same defaulting before `TextUtils.equals`. What each setter stores stays exactly as it is, because the api receives that value.

I want the season check written once and not repeated in six callback methods, so delivery goes into two private generic helpers, one for results and one for errors. They take the wrapper, the remembered id and the payload. The three copies of the wrapping code and of the fallback text collapse into them as a consequence. The text itself does not change, and neither does the condition for using it: an empty server message still yields the fixed fallback, and any other message passes through. A null payload for the selected season is still posted as a result whose data is null.

A tidier-looking option is one named generic callback class that extends `ScopeCallback` and holds the season and the wrapper. I stay away from it because callbacks of this kind sometimes read their own type argument from the class they are declared in, to decide how to parse the response. Whether `ScopeCallback` does so would have to be checked, and a shared generic subclass would lose that information. Keeping the three anonymous callbacks with their full types avoids the question altogether.

I also leave the wrappers alone when the season changes. Emptying them sounds natural, but `setValue` with null data would notify observers, and the fragment's observers would raise the very flags that have just been lowered. With the flags false, the old lists sitting in the wrappers are not a problem for the check that needs both. The value in `extend` likewise stays until the new answer replaces it.

Selecting the same season again has to be harmless. If the fragment calls `setParams` and then `setSeasonId` with one id, the second call finds no difference and the flags keep their value. The same applies to a reload of the current season. The very first selection starts with both flags at their default of false, so lowering them there changes nothing.

One consequence for callers is worth stating: after a season change, a request for the old season no longer produces any event, neither data nor error. A caller that changes the season must start a fetch for the new one if it wants an answer. The fragment calls `getExtend()` and probably does so right after storing the id, but that order should be confirmed. Any loading indicator should also end with the new request's answer, not the old one's.

A test should use a fake or intercepted api that holds its callbacks. It should request under "12", select "15", answer the first request with success and then with failure, and check that the wrapper receives neither. It should check that both flags fall on a change from "12" to "15", survive a repeated "15", and survive `setParams(null)` followed by `setSeasonId(null)`. It should also pin what must not move: a null response for the selected season is still posted, an empty error message still gives the fallback text, and going from "12" to "15" and back still accepts the first answer for "12". Each of the three fetches deserves the late-answer case, since each remembers its own id.

@@ -1,10 +1,11 @@
 /*
  * Loads three parts of a season ranking page from MatchHttpApi, namely FIFA ranks, player ranks
  * and extra info, and posts each to its own LiveDataWrap. Every request reads the seasonId field,
- * so setParams or setSeasonId must run before any fetch. On success the response, even a null one,
- * is wrapped in a LiveDataResult. On failure an error is set, with a fixed fallback message when
- * the server message is empty. The two finish flags are only stored and returned by their
- * accessors here.
+ * so setParams or setSeasonId must run before any fetch. Each request remembers the season it was
+ * sent for, and its answer is dropped when another season has been selected in the meantime. On
+ * success the response, even a null one, is wrapped in a LiveDataResult. On failure an error is
+ * set, with a fixed fallback message when the server message is empty. The two finish flags are
+ * raised by callers and go back to false here when the season changes.
  */
 package com.garneto.app1.score.ui.match.score.presenter;
 
@@ -34,7 +35,8 @@
     private String seasonId;
 
     /**
-     * Plain flags for callers; no method in this class sets them except their setters.
+     * Raised by callers through the setters, for the season held in seasonId. Selecting another
+     * season sets both back to false.
      */
     private boolean fifaRankFinish;
     private boolean playerRankFinish;
@@ -53,7 +55,7 @@
      * stores the raw value.
      */
     public void setParams(String seasonId) {
-        this.seasonId = DefaultV.defaultIfNullEmpty(seasonId);
+        changeSeason(DefaultV.defaultIfNullEmpty(seasonId));
     }
 
     /**
@@ -61,36 +63,32 @@
      * from an empty success by the wrapper alone.
      */
     public void getRankFifa() {
-        api.getRankFifa(seasonId, new ScopeCallback<List<MatchLibRankData.FifaRank>>(this) {
+        final String requestSeasonId = seasonId;
+        api.getRankFifa(requestSeasonId, new ScopeCallback<List<MatchLibRankData.FifaRank>>(this) {
             @Override
             public void onSuccess(@Nullable List<MatchLibRankData.FifaRank> bean) {
-                LiveDataResult<List<MatchLibRankData.FifaRank>> result = new LiveDataResult<>();
-                result.setData(bean);
-                fifaRankLiveDataWrap.setValue(result);
+                deliverSeasonResult(fifaRankLiveDataWrap, requestSeasonId, bean);
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
-                // The error is set on the wrapper directly, with the fallback text used when the
-                // server message is empty.
-                fifaRankLiveDataWrap.setError(errCode, TextUtils.isEmpty(errMsg) ? "网络异常,请稍后再试" : errMsg);
+                deliverSeasonError(fifaRankLiveDataWrap, requestSeasonId, errCode, errMsg);
             }
         });
     }
 
     public void getRankPlayer() {
-        api.getRankPlayer(seasonId, new ScopeCallback<List<MatchLibRankData.PlayerRank>>(this) {
+        final String requestSeasonId = seasonId;
+        api.getRankPlayer(requestSeasonId, new ScopeCallback<List<MatchLibRankData.PlayerRank>>(this) {
 
             @Override
             public void onSuccess(@Nullable List<MatchLibRankData.PlayerRank> bean) {
-                LiveDataResult<List<MatchLibRankData.PlayerRank>> result = new LiveDataResult<>();
-                result.setData(bean);
-                playerRankDataWrap.setValue(result);
+                deliverSeasonResult(playerRankDataWrap, requestSeasonId, bean);
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
-                playerRankDataWrap.setError(errCode, TextUtils.isEmpty(errMsg) ? "网络异常,请稍后再试" : errMsg);
+                deliverSeasonError(playerRankDataWrap, requestSeasonId, errCode, errMsg);
             }
         });
     }
@@ -99,18 +97,17 @@
      * Same pattern as the two rank fetches, but for the single extra-info object of the season.
      */
     public void getExtend() {
-        api.getRankExtend(seasonId, new ScopeCallback<MatchLibRankData.Extend>(this) {
+        final String requestSeasonId = seasonId;
+        api.getRankExtend(requestSeasonId, new ScopeCallback<MatchLibRankData.Extend>(this) {
 
             @Override
             public void onSuccess(@Nullable MatchLibRankData.Extend t) {
-                LiveDataResult<MatchLibRankData.Extend> result = new LiveDataResult<>();
-                result.setData(t);
-                extend.setValue(result);
+                deliverSeasonResult(extend, requestSeasonId, t);
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
-                extend.setError(errCode, TextUtils.isEmpty(errMsg) ? "网络异常,请稍后再试" : errMsg);
+                deliverSeasonError(extend, requestSeasonId, errCode, errMsg);
             }
         });
     }
@@ -135,6 +132,50 @@
      * Stores the id as given, without the defaulting that setParams applies.
      */
     public void setSeasonId(String seasonId) {
-        this.seasonId = seasonId;
+        changeSeason(seasonId);
+    }
+
+    /**
+     * Both season setters end here. The finish flags describe the ranks of one season, so they go
+     * back to false when another one is selected; selecting the same season again keeps them.
+     */
+    private void changeSeason(String newSeasonId) {
+        if (!isSelectedSeason(newSeasonId)) {
+            fifaRankFinish = false;
+            playerRankFinish = false;
+        }
+        seasonId = newSeasonId;
+    }
+
+    /**
+     * Compares the ids after defaulting, because setParams and setSeasonId can store the same
+     * missing id in different forms.
+     */
+    private boolean isSelectedSeason(String otherSeasonId) {
+        return TextUtils.equals(DefaultV.defaultIfNullEmpty(otherSeasonId),
+                DefaultV.defaultIfNullEmpty(seasonId));
+    }
+
+    /**
+     * Posts a response, unless another season was selected after the request was sent.
+     */
+    private <T> void deliverSeasonResult(LiveDataWrap<T> wrap, String requestSeasonId, @Nullable T data) {
+        if (!isSelectedSeason(requestSeasonId)) {
+            return;
+        }
+        LiveDataResult<T> result = new LiveDataResult<>();
+        result.setData(data);
+        wrap.setValue(result);
+    }
+
+    /**
+     * Sets an error under the same condition as deliverSeasonResult, with the fallback text used
+     * when the server message is empty.
+     */
+    private <T> void deliverSeasonError(LiveDataWrap<T> wrap, String requestSeasonId, int errCode, String errMsg) {
+        if (!isSelectedSeason(requestSeasonId)) {
+            return;
+        }
+        wrap.setError(errCode, TextUtils.isEmpty(errMsg) ? "网络异常,请稍后再试" : errMsg);
     }
 }
